The password-change screen has three password inputs, but the binding that holds them gives the screen no way to let people read what they typed. A screen that wants a "show passwords" control has to change each input by itself, and can easily miss one or lose the cursor. We want the binding to show or mask all three inputs together and to tell which state they are in. The cursor or selection must survive the switch, and inputs already in the wanted state must be left alone. Until a screen asks for it, everything looks as it does today.

The class as it stands is a holder. Its constructor stores the root, the content layout and the inputs newPwdInput, newPwd1Input and oldPwdInput, and getRoot hands the root back. Nothing in it deals with how the inputs present their text, so whatever the layout sets up is what the user gets, and a typing slip in a masked input stays hidden from the person making it.

A screen can already reach the inputs through the binding and change them itself. The trouble is that the operation belongs to the three inputs as a set, while the class only offers them one by one. A screen that handles two and forgets the third ends up with a control that says one thing and an input that shows another. This class is the one place that knows which inputs belong together, so the switch fits here.

I want two public methods: isPasswordsVisible, which answers a question, and setPasswordsVisible, which takes the wanted state. A setter with an explicit boolean suits a checkbox directly and also suits a screen that has to put back an earlier choice. A button that flips the state can pass the negated answer of the first method, so a third method for toggling would add surface without adding ability.

For the mechanism I use the transformation method and leave the input type alone. PasswordTransformationMethod is what the platform uses to draw dots, and HideReturnsTransformationMethod leaves typed characters readable. Changing the input type would also reveal the text, but it tells the keyboard that the field no longer holds a password, which may bring back suggestions and learning of typed words. With the transformation, only the drawing changes and the keyboard keeps its present treatment of the field.

I do not keep a visible flag in the class. The inputs are reachable from outside, so a flag could drift away from what is on the screen, and its starting value would be a guess about the layout. Asking each input whether its transformation is a PasswordTransformationMethod gives the true answer at any moment, including right after construction. What I do keep is a private array of the three inputs, filled in the constructor, so that the question and the switch run over the same set. The constructor's parameters stay as they are, so code that builds the object directly needs no change.

The inputs can disagree, and the answer has to be defined for that. I count the screen as visible only when none of the three is masked. Suppose oldPwdInput is readable while newPwdInput and newPwd1Input are masked: isPasswordsVisible gives false. A flipping button then asks for visible, the two masked inputs open up, and all three agree after one press. Calling setPasswordsVisible(false) in the same situation masks only oldPwdInput and passes over the other two.

The skip rests on one comparison: an input is changed when its masked state equals the wanted visible state. Masked with visible true needs a change, and unmasked with visible false needs one; the other two combinations are already right. This matters beyond saving work, because an input that the layout shows in clear may carry a transformation of its own, and asking for visible text should not replace it with another.

The cursor is the part that a screen doing this by hand is most likely to get wrong. When a TextView receives a new transformation method it sets its text again, and in an input that can send the cursor back to the start. So the helper reads the selection start and end first, switches the transformation, and then puts the selection back. Both getters return -1 when an input has no selection, and setSelection does not accept that, so the restore happens only when both values are at least 0.

Take oldPwdInput holding abc12, masked, with the cursor at position 3. Today the binding offers nothing to call, and the user sees five dots until the screen reaches into the input itself. With the new method, setPasswordsVisible(true) finds the input masked, remembers 3 and 3, installs the readable transformation and sets the selection to 3 and 3 again. The user reads abc12 and goes on typing where they were. If the other inputs were masked too, they open in the same call, and isPasswordsVisible goes from false to true.

One side effect deserves a mention. Because the platform sets the text again during the switch, a text watcher attached to an input probably runs once with the same content. A watcher that only enables a button or checks a length copes with that; whether any screen attaches one that would mind still has to be checked. The skip at least keeps inputs already in the wanted state out of it.

The state lives in the inputs and not in the binding, so a newly inflated screen starts again from whatever its layout specifies. I think that is the right default for passwords: readable text should be a choice made on the screen in front of the user. A screen that wants to carry the choice over a rotation can read isPasswordsVisible beforehand and pass the value to the new binding. The lookup and the exception for a missing view have no part in this, so the throw with its message stays as it is. The header comment and the class comment each get a mention of the switch, since they describe what the class offers.

Tests should pin down four things. With all inputs masked, asking for visible text leaves none with a PasswordTransformationMethod, and asking for masked text gives all three one. With one input of three masked, the answer is false. A selection from 1 to 4 in abc12 is still 1 to 4 after switching in either direction. Finally, an input that starts with a transformation of its own still has that same object after setPasswordsVisible(true). Since these rely on real EditText behaviour, they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Holds typed references to the password-change screen: the root layout and three text inputs
  * under the ids etOldPwd, etNewPwd and etNewPwd1. Both inflate overloads inflate that layout and
  * hand the root to bind. bind resolves the inputs by id in order and throws, naming the first one
- * that is absent.
+ * that is absent. The three inputs can be switched together between masked and readable text, and
+ * the binding tells which of the two they show.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 /**
  * 修改密码页
+ * 支持三个密码输入框同时切换明文/密文显示
  * 文件名称：ChangePwdBinding
  */
 public final class ChangePwdBinding implements ViewBinding {
@@ -42,6 +47,12 @@
   @NonNull
   public final EditText oldPwdInput;
 
+  /**
+   * The three inputs above, for whatever has to reach all of them alike.
+   */
+  @NonNull
+  private final EditText[] passwordInputs;
+
   public ChangePwdBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull EditText newPwdInput, @NonNull EditText newPwd1Input,
       @NonNull EditText oldPwdInput) {
@@ -50,12 +61,43 @@
     this.newPwdInput = newPwdInput;
     this.newPwd1Input = newPwd1Input;
     this.oldPwdInput = oldPwdInput;
+    this.passwordInputs = new EditText[] {oldPwdInput, newPwdInput, newPwd1Input};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether all three inputs show their text in readable form. One masked input is enough to
+   * make this false. The answer is read from the inputs, so it also holds right after binding.
+   *
+   * @return true when none of the inputs masks its text
+   */
+  public boolean isPasswordsVisible() {
+    for (EditText input : passwordInputs) {
+      if (isMasked(input)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows or masks the text of all three inputs. The input type stays the same, so the keyboard
+   * goes on treating them as before, and each input keeps its cursor or selection.
+   *
+   * @param visible true for readable text, false for masked text
+   */
+  public void setPasswordsVisible(boolean visible) {
+    for (EditText input : passwordInputs) {
+      // An input already in the wanted state keeps the transformation it has.
+      if (isMasked(input) == visible) {
+        setMasked(input, !visible);
+      }
+    }
   }
 
   @NonNull
@@ -108,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isMasked(@NonNull EditText input) {
+    return input.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  private static void setMasked(@NonNull EditText input, boolean masked) {
+    // A new transformation makes the input set its text again, which can move the cursor.
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    TransformationMethod method = masked
+        ? PasswordTransformationMethod.getInstance()
+        : HideReturnsTransformationMethod.getInstance();
+    input.setTransformationMethod(method);
+    // Both are -1 while the input has no selection, and setSelection does not accept that.
+    if (start >= 0 && end >= 0) {
+      input.setSelection(start, end);
+    }
+  }
 }
